Starting a mode switch while an earlier one is still running leaves the screen in a mixed state. The cancelled switch finishes its cleanup against the new switch's modes, which can move the scan frame off its starting rect and hide views that are about to fade out. Views caught halfway through a fade can stay translucent or remain on screen in a mode that does not show them. An interrupting switch should start from a clean picture of the mode being left: frame at that mode's rect, its views fully opaque, the others hidden. Uninterrupted switches should behave as now.

The trouble is the order of work in startAnimation. It stores oldInfo and newInfo, computes the three targets, snaps the frame with changeScanLayout, and only then calls cancelAnimation. The comment above that call states the consequence: cancelling a running AnimatorSet fires its end listeners, and those read the infos just stored. So the cleanup for the switch being abandoned runs with the data of the switch that is about to begin, and it runs after the snap, where it can undo it.

Take a switch interrupted at progress 0.4, followed by one whose old rect is 600 wide and whose target is 400. Today the frame is snapped to 600, then the cancel runs. If the end handler applies a final size, which it probably does when no frame has scaled the layout, it interpolates between the new rects with the leftover progress and leaves the frame at 600 + (400 - 600) * 0.4 = 520. With the cancel ahead of the assignments, any such size is computed from the interrupted switch's own infos, and the later changeScanLayout call puts the width at 600 before start runs.

Moving the cancel is necessary but does not help the registered views. The cross-fade only touches views that appear or disappear. A view that was appearing and had reached alpha 0.3 when the switch was cancelled may be shown in both modes of the next one, so nothing in the next switch drives its alpha and it stays at 0.3. Likewise, a view that was fading out and is hidden in both modes of the next switch may never be hidden. Cancel does not jump an animator to its end value, so nothing completes these fades.

The view list adds a further twist. Both MainPage and TranslatePage use removeAnimationViews and addAnimationViews on this object, and since the start callback works from the list, they probably fill it before calling startAnimation. That means the cancelled set's end handler already sees the new entries and probably hides those shown in the old mode and hidden in the new one. Their fade-out would then play on views that are GONE. Reordering inside startAnimation cannot cure that, because the list is replaced before the method is entered.

I therefore want a settling step right after the cancel. Each entry already says whether the old mode shows it, and that is precisely the state a switch should start from. settleInterruptedViews gives shown entries alpha 1.0 and visibility, and hides the rest. The view at 0.3 goes to 1.0, the leftover fading view becomes GONE, and the one hidden too early by the cancel becomes VISIBLE again in time for its fade. A TranslateView goes through setAlphaForSwitchLayout and setIsSwitchLayoutShow rather than the View methods, and an entry whose object is null is skipped.

An alternative is to have the end handlers skip their work while a cancel is in progress. That would keep the disappearing views visible, but it leaves partial alphas and half-faded leftovers exactly where they are, so a repair pass would still be needed. Another is to call end instead of cancel, which would finish the fades, but only for entries still in the list, so it has the same blind spot.

Settling must not happen on an ordinary start, because a page may have adjusted a view's visibility itself and a normal switch leaves views shown in both modes alone. So cancelAnimation reports whether either set was running, and startAnimation settles only in that case. On an interrupted start a view that the page had hidden for its own reasons would be shown again if the old mode claims it; the focus view is the one worth checking by hand. The null check stays first, so a call with missing infos still does not disturb a running switch.

A test should interrupt a switch midway and check that the frame is at the old rect just before the new set starts, that a view shown in both modes is at alpha 1.0, that one hidden in both is GONE, and that a disappearing one is still visible unless it is flagged to hide at once. A second case should start with neither set running and confirm that alpha and visibility of views shown in both modes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan frame and a set of registered views through a mode switch, using two
- * AnimatorSets built elsewhere. startAnimation stores the old and new ModeInfo, snaps the frame to
+ * AnimatorSets built elsewhere. startAnimation first cancels a switch that is still running and
+ * settles its views, then stores the old and new ModeInfo, snaps the frame to
  * the old rect and restarts the mode set. Each setFrameScale call then moves the frame toward the
  * new rect and cross-fades the views that appear or disappear. Listener adapters on each set's
  * start and end toggle visibility, the translate drag frame and the animating flag. oldInfo,
@@ -189,6 +190,12 @@
             return;
         }
 
+        // Cancelling a running AnimatorSet fires its end listeners, so it happens while the infos
+        // of the interrupted switch are still stored and before the frame is snapped below.
+        if (cancelAnimation()) {
+            settleInterruptedViews();
+        }
+
         oldInfo = oldModeInfo;
         newInfo = newModeInfo;
 
@@ -204,9 +211,6 @@
         mScanFrameLayout.changeScanLayout(oldWidth, oldHeight, oldMarginTop);
         Logger.d(TAG, "startAnimation:oldHeight " + oldHeight +
                 "  targetHeight:" + targetHeight);
-        // Cancelling a running AnimatorSet fires its end listeners, and those now read the infos
-        // just stored above.
-        cancelAnimation();
         mSwitchModeAnimatorSet.start();
     }
 
@@ -364,14 +368,43 @@
         }
     }
 
-    private void cancelAnimation() {
+    /**
+     * A cancelled fade stops at whatever alpha it had reached. Puts every entry in the state the
+     * old mode implies, opaque and visible or hidden, so the next switch starts from there.
+     */
+    private void settleInterruptedViews() {
+        for (AnimationView animationView : mAnimationViewList) {
+            Object view = animationView.getView();
+            boolean oldModeShow = animationView.isOldModeShow();
+            if (view instanceof TranslateView) {
+                if (oldModeShow) {
+                    ((TranslatePage) view).setAlphaForSwitchLayout(1.0f);
+                }
+                ((TranslatePage) view).setIsSwitchLayoutShow(oldModeShow);
+            } else if (view != null) {
+                if (oldModeShow) {
+                    ((View) view).setAlpha(1.0f);
+                }
+                ((View) view).setVisibility(oldModeShow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true if either set was running and had to be cancelled.
+     */
+    private boolean cancelAnimation() {
+        boolean isInterrupted = false;
         if (mSwitchModeAnimatorSet.isRunning()) {
             mSwitchModeAnimatorSet.cancel();
+            isInterrupted = true;
         }
 
         if (mSwitchTranslateAnimatorSet.isRunning()) {
             mSwitchTranslateAnimatorSet.cancel();
-        }
+            isInterrupted = true;
+        }
+        return isInterrupted;
     }
 
     private class SwitchModeAnimatorAdapter extends AnimatorListenerAdapter {
